Member entries keep the level and the grade only as the raw text the server sent. Every screen that wants to compare levels, sort members by grade or show a badge from the level has to parse that text itself, and each does it differently when the value is missing, blank or not a number. The entry should also offer the level and the grade as whole numbers. Absent or unreadable text should give one clear "no number" value instead of throwing or silently becoming 0. The existing text getters must keep returning exactly what they return today.

Today the constructor fills every field with optString. A key the server leaves out therefore becomes "", and a numeric JSON value such as 3 becomes the text "3". The header comment says outright that nothing is checked or converted and that level and grade stay as text. getLevel and getGrade_id hand that string straight back. The values are copied into the application object as strings when someone logs in, registers or resets a password. So any code that needs the level as a number has to call Integer.parseInt on its own. It then has to catch the exception itself, or it fails on "" when the key was missing.

The gap is that the entry knows which of its fields are numeric in meaning but gives no numeric view of them. The server may send those two keys as JSON numbers or as quoted strings, and optString turns both into the same text. The entry is therefore the one place where the conversion can be done once and consistently.

I keep the existing fields and getters untouched. They are String-typed, the callers pass their results to setters that take strings, and the class is Serializable. Changing a field type would change what existing callers get and would alter the serialized form. The safer shape adds two new int accessors, one for the level and one for grade_id, next to the text getters they mirror. They compute the value on each call from the stored string. No new field is stored, so serialization stays as it is.

Missing or unreadable text needs a result that cannot be confused with a real level. Returning 0 would make a member with no level look like a level-0 member. Throwing would put the burden back on every caller. I add a public constant with the value -1 that both accessors return when the text holds no whole number. Callers must compare against it, so it is public and sits right under serialVersionUID. Levels and grades are presumably never negative, so -1 is free. One edge case remains. If the server ever sent the literal text "-1", it would read the same as "no number". I accept that and state it in the constant's comment rather than add a separate boolean for presence.

The conversion lives in one private static helper, so both accessors behave identically. It treats null as no number. optString never returns null here, but the helper should not depend on that. It trims surrounding whitespace, treats an empty result as no number, and otherwise calls Integer.parseInt. A NumberFormatException maps to the sentinel. That covers text like "VIP", decimal text like "3.0", and values too large for an int, such as "99999999999". I considered parsing as a double and truncating. But a level of "3.5" is not a level, and quietly turning it into 3 would hide a server problem. So I keep whole numbers only. parseInt also accepts a leading plus sign, so "+3" gives 3, which is harmless.

Some examples. With {"level":"3","grade_id":" 2 "}, getLevel returns "3" and the new level accessor returns 3. getGrade_id returns " 2 " exactly as before, while the new grade accessor returns 2 because of the trim. With {"member_id":"7"}, both text getters return "" as they do now, and both numeric accessors return -1 instead of the caller hitting a NumberFormatException. With {"level":"gold"}, getLevel still returns "gold" and the numeric accessor returns -1.

newInstanceList is unaffected. It still returns null for {} and for malformed text, and the caller's null handling is unchanged. The new accessors only exist on an entry that was actually built, so they add no new null path.

The header comment becomes false once numbers can be read, because it says no value is converted. I reword it to say that nothing is checked while the entry is built, that level and grade are kept as text, and that they can also be read as whole numbers with -1 when there is none. The constructor's comment about optString leaving "" stays true, because construction does not change. The Attr constants and key names stay the same, so nothing a server relies on moves.

A test should build entries through newInstanceList and pin down several cases. "3" should give 3. " 2 " should give 2 while the text getter still returns " 2 ". A missing key, "", "gold", "3.0" and an overflowing value should each give the sentinel. A JSON number 5, rather than the string "5", should give 5 through optString. The test should also assert that every text getter returns byte-for-byte what it returned before, since the login and registration screens copy those strings onward.

Nothing else in the file needs to change. The callers that copy strings into the application object keep compiling and receive the same values. Screens that later want numeric comparisons can switch to the new accessors one at a time.

@@ -2,7 +2,8 @@
  * Reads one JSON object of member details into an entry of eleven text values: grade and level,
  * avatar, e-mail, id, mobile, names, and the store id and name. newInstanceList parses the text
  * and builds the entry through the private constructor, and the getters return the stored strings.
- * No value is checked or converted, so level and grade stay as text.
+ * Nothing is checked when the entry is built; level and grade are kept as text, and can also be
+ * read as whole numbers, which gives -1 when the text holds no whole number.
  */
 package com.prisara.app.model;
 
@@ -16,6 +17,12 @@
  */
 public class IMMemberInFo implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Returned by the numeric level and grade getters when the text is missing, blank or not a
+	 * whole number. The text "-1" itself also reads as this value.
+	 */
+	public static final int NO_NUMBER = -1;
 
 	/**
 	 * Key names read by the constructor, one per field. Changing a value here changes which server
@@ -67,6 +74,25 @@
 	}
 
 	/**
+	 * Reads a whole number from text the server sent, such as "3" or " 3 ". Blank or non-numeric
+	 * text gives NO_NUMBER, so a missing level is not mistaken for level 0.
+	 */
+	private static int parseNumber(String value) {
+		if (value == null) {
+			return NO_NUMBER;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return NO_NUMBER;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return NO_NUMBER;
+		}
+	}
+
+	/**
 	 * Returns null when the text is not a JSON object or the object is empty.
 	 */
 	public static IMMemberInFo newInstanceList(String json) {
@@ -89,8 +115,22 @@
 		return grade_id;
 	}
 
+	/**
+	 * grade_id as a whole number, or NO_NUMBER when the text is blank or not a whole number.
+	 */
+	public int getGradeIdValue() {
+		return parseNumber(grade_id);
+	}
+
 	public String getLevel() {
 		return level;
+	}
+
+	/**
+	 * level as a whole number, or NO_NUMBER when the text is blank or not a whole number.
+	 */
+	public int getLevelValue() {
+		return parseNumber(level);
 	}
 
 	public String getLevele_name() {
